The splash test's online case only ever uses a connected Wi-Fi network, so nothing checks how the launcher behaves when the phone is online over mobile data. That is the usual way people open the app. If the app's connectivity check treated only Wi-Fi as online, cellular users would get the offline layout and the test would not notice. The test should also run the splash with a connected mobile network and expect the same online layout and Start-button flow. The existing Wi-Fi and offline cases should keep checking exactly what they check today.

Today `network(boolean online)` does two jobs in two statements. It fetches the `ConnectivityManager` from the application. Then it hands the shadow either a `ShadowNetworkInfo` built as CONNECTED with type `ConnectivityManager.TYPE_WIFI`, or null. `start(boolean online)` calls it first, then builds `Activity_Splash` from the launch intent, idles the main looper and asserts that `R.id.native_ad_container` exists exactly when `online` is true. After that it clicks `btnStart` and follows the intent into `Activity_Slash`. The type is hard-coded, so "online" in this test always means Wi-Fi.

The gap is that the app's `isNetworkAvailable` probably reads only `getActiveNetworkInfo`, because offline is modelled as a null active network and that is enough to flip the layout. But nothing pins down that a cellular connection counts too. A check that compared the network type against Wi-Fi would pass both present tests while breaking the common real case. I want one more case that exercises the splash with a connected `TYPE_MOBILE` network.

I will give the test an option for the connection type rather than copying the whole `start` body into a mobile-only method. I will add a `network(int type)` overload that installs a connected active network of the given type, built with the same `ShadowNetworkInfo.newInstance` arguments as before except the type. `network(boolean)` keeps its signature and meaning. When online it delegates to `network(ConnectivityManager.TYPE_WIFI)`, and when offline it sets the active network to null. Other tests in the package may call `network(boolean)` because it is package-private and static, so its behaviour must not change. `network(true)` still yields a connected Wi-Fi info, and `network(false)` still yields null. Overloading on `boolean` and `int` is unambiguous in Java, so existing calls resolve as before.

Both overloads need the `ConnectivityManager`, so the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small private `connectivity()` helper at the end of the class. Otherwise the long cast would be written twice. The offline comment about `getActiveNetworkInfo` returning null moves with the null branch, where it stays true.

`start(boolean online)` becomes a thin wrapper for `start(online, ConnectivityManager.TYPE_WIFI)`. The full body moves to `start(boolean online, int type)`, which calls `network(type)` when online and `network(false)` otherwise. The type is meaningless offline, and the method's javadoc says it is ignored there. I considered passing a nullable `Integer` type with null meaning offline. That reads worse, and it would turn the `assertEquals(online, ...)` check into a null comparison. Keeping `online` as its own boolean leaves every assertion below it as it is.

As an example, take `startOnlineMobile`, which calls `start(true, ConnectivityManager.TYPE_MOBILE)`. Today there is no such case, and the only online run sets type `TYPE_WIFI`. Under the new lines the active network is CONNECTED with type `TYPE_MOBILE`, subtype 0 and available true. The test then expects `native_ad_container` to be present, Start to open `Activity_Slash`, the splash to be finishing and `lin_PortraitPhoto` to be shown. `startOnline` still reaches `network(ConnectivityManager.TYPE_WIFI)` through the wrapper, so it sets up the same network info as now. `startOffline` still sets null.

The edge case I deliberately leave alone is a network that is present but not connected. Whether the app treats that as offline depends on whether `isNetworkAvailable` also calls `isConnected`, and I would have to check that first. Adding such a case would assert app behaviour I have not confirmed. The mobile case only relies on the type not mattering, which is what the test is meant to establish.

The header comment and the class javadoc both describe the online case, so both need updating. The header's sentence about `network` should say that it sets a network of a given type when online. The class javadoc should mention Wi-Fi and mobile data. The comment inside `start` about the native-ad layout stays accurate as written. No check is loosened: the new case runs every assertion the other two run.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher's splash with and without a network and follows its Start button to the main
- * screen. network sets the ConnectivityManager's active network before the splash is built, since
- * the splash picks its layout during setup. start then idles the main looper, checks which layout
+ * Runs the launcher's splash with and without a network, online over Wi-Fi or mobile data, and
+ * follows its Start button to the main screen. network sets the ConnectivityManager's active
+ * network, of a given type when online, before the splash is built, since the splash picks its
+ * layout during setup. start then idles the main looper, checks which layout
  * was chosen, clicks Start and builds the next activity from the intent the splash started.
  */
 package com.auto.photo.background.editor.changer.cut.cutout;
@@ -24,17 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The launcher's splash, offline and online: Start goes on to the main screen (the interstitial never loads). */
+/** The launcher's splash, offline and online over Wi-Fi or mobile data: Start goes on to the main screen (the interstitial never loads). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /** Sets the active network the app's isNetworkAvailable reads: connected Wi-Fi, or none. */
     static void network(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online is a connected Wi-Fi network info; offline removes the active network, so
-        // getActiveNetworkInfo returns null.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            network(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // Offline removes the active network, so getActiveNetworkInfo returns null.
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Sets a connected active network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    static void network(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -47,8 +55,22 @@
         start(true);
     }
 
+    @Test
+    public void startOnlineMobile() {
+        start(true, ConnectivityManager.TYPE_MOBILE);
+    }
+
     private static void start(boolean online) {
-        network(online);
+        start(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Type is the connected network's ConnectivityManager type; it is ignored offline. */
+    private static void start(boolean online, int type) {
+        if (online) {
+            network(type);
+        } else {
+            network(false);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class, launch).setup().get();
@@ -66,4 +88,8 @@
         // isShown is true only when the view is attached and it and all its ancestors are visible.
         assertTrue(main.findViewById(R.id.lin_PortraitPhoto).isShown());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
